If the internal authenticator fails to deregister a key, the key's record is never removed from the SDK state store. A key whose authenticator-side copy is already gone then stays registered for good, and every later deregistration attempt fails the same way. The record should be removed anyway, and the original failure should still be reported to the caller.

For embedded and ADoS authenticators, `deleteKey` calls `getInternalAuthenticator().deregister(...)` and only then calls `deleteKeyRecord(username, keyId)`. Both calls sit in the same try block. If `deregister` throws, the state-store call is skipped. The outer catch logs the error and rethrows it.

This is a trap when the authenticator no longer holds the key. That happens after a keystore reset, after a key was removed earlier, or after a previous half-finished deregistration. Each call to `deleteKey` throws again, so the record can never be cleaned up. The SDK keeps reporting a registration that cannot be used. With `COULD_DELETE`, which deregistration always passes, this also hides every later key of the same AAID behind the same failure.

I keep the order: the authenticator is still asked first. I catch only a failure of the `deregister` call itself, hold on to it, remove the key record, and then throw the held exception. The outer catch therefore sees and rethrows exactly the same exception object as today. I considered deleting the record first. That would leave the key in the authenticator whenever the `deregister` call then fails, so the stored record would be gone while the key itself remained in the authenticator. I also considered swallowing the failure, but callers should still learn that the authenticator side went wrong.

Failures earlier in the branch still abort before the record is touched, as they do now. That covers the registry lookup, the cast and `uafDecodeKeyId`. The comment that says the record stays in the store on failure becomes false and has to be rewritten.

Example: `deleteKey("A", "k1", t, COULD_DELETE)` where `deregister` throws. Today the record for ("A", "k1") remains and the exception propagates. After the fix the record is deleted and the same exception propagates. For a non-embedded type nothing changes.

If `deleteKeyRecord` itself throws after a deregister failure, the store exception propagates instead of the held one. A test should pin down three things: the record is deleted when `deregister` throws, the original exception reaches the caller, and the success path is unchanged.

@@ -24,6 +24,7 @@
         SdkLogger.debug("Attempt to delete key with AAID: " + username + " and keyID: " + keyId);
         try {
             AuthManagerType type = AuthenticatorRegistry.getInstance().getTypeOfAaid(username);
+            Exception deregisterFailure = null;
             if (type == AuthManagerType.Embedded || type == AuthManagerType.ADoS) {
                 AuthenticatorData authenticatorData = (AuthenticatorData) AuthenticatorRegistry.getInstance().getRecord(username);
                 // The stored keyId is passed through uafDecodeKeyId, and the internal
@@ -42,11 +43,19 @@
                 	deleteEnrolmentData = Boolean.parseBoolean(ext);
                 }
 
-                authenticatorData.getInternalAuthenticator().deregister(authenticatorKeyId, keyStoreType, deleteEnrolmentData);
+                try {
+                    authenticatorData.getInternalAuthenticator().deregister(authenticatorKeyId, keyStoreType, deleteEnrolmentData);
+                } catch (Exception deregisterException) {
+                    SdkLogger.error("Internal authenticator failed to deregister keyID: " + keyId + "; removing key record anyway");
+                    deregisterFailure = deregisterException;
+                }
             }
-            // Runs only after the authenticator-side deletion succeeds; if that step throws, the
-            // record stays in the state store.
+            // Runs even when the authenticator-side deletion fails, so a key whose authenticator copy
+            // is already gone does not stay in the state store forever; that failure is rethrown after.
             SdkContext.getInstance().getStateStore().deleteKeyRecord(username, keyId);
+            if (deregisterFailure != null) {
+                throw deregisterFailure;
+            }
         } catch (Exception e) {
             SdkLogger.error("Failed to delete key with AAID: " + username + " and keyID: " + keyId);
             SdkLogger.error(SdkLogger.stackTraceToString(e));
